The primitive node can only hand back its number as a double, int or long (or as a raw Number). Callers that need a float, short or byte must convert by hand. More importantly, there is no way to get a value out at full precision. A big integer or a long decimal literal comes back truncated or rounded through every typed getter. The node should offer typed reads at every common numeric width, including exact arbitrary-precision integer and decimal results, with the same rules for strings and numbers as the existing getters.

Today the typed numeric accessors follow one shape. getAsDouble, getAsInt and getAsLong each check isNumber(). If the value is a Number they ask getAsNumber() for the matching primitive view. Otherwise they parse getAsString() with the matching wrapper's parse method. That covers three widths and leaves out the rest. Float, short and byte have no getter. Neither do the two arbitrary-precision types, even though BigInteger is already imported and is already treated as integral by isIntegral.

The precision gap is the real weakness. Take a node built from a BigInteger equal to 2^64 + 1. getAsLong calls longValue(), which keeps only the low 64 bits, so it returns 1. getAsDouble returns 1.8446744073709552E19, which drops the trailing +1. No getter returns the number the node was built from, short of casting getAsNumber() and hoping the runtime type is right. Decimal text has the same problem. A node holding the String "0.1" gives 0.1 through getAsDouble only as the nearest binary double. A caller that needs the exact decimal, say for money, has nowhere to get it.

I want five new public accessors on the node: getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort and getAsByte. These names probably match the accessors the JsonElement base type already declares. If so, code that holds a generic element and calls one of them on a primitive node gets a real answer instead of the base type's default. I leave that as probable and still to be checked, and I keep the methods free of @Override like their siblings here. getAsDouble, getAsInt and getAsLong carry no annotation either, so the file's style stays the same.

For the three narrow primitives I copy the existing pattern exactly. getAsFloat is isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString()). getAsShort and getAsByte do the same with shortValue/Short.parseShort and byteValue/Byte.parseByte. Keeping the shape identical means the behaviour lines up with getAsInt in every case. Numbers narrow silently, just as the comment on getAsInt already says a Long 4294967297 yields 1. An Integer 70000 read through getAsShort gives 4464, which is 70000 minus 65536, and an Integer 300 through getAsByte gives 44. A String goes through the strict parser, so the String "70000" makes getAsShort throw NumberFormatException instead of wrapping. I note the narrowing in a short comment on each method, as getAsInt does. I deliberately do not make the number path range-checked. That would make getAsShort stricter than getAsInt for the same kind of input.

The arbitrary-precision getters need a different shape. Going through getAsNumber() and a primitive view would reintroduce the very loss they exist to avoid. So getAsBigDecimal returns the stored value directly when it is already a BigDecimal, and otherwise builds new BigDecimal(getAsString()). getAsBigInteger does the same with BigInteger. Routing through getAsString works well here. For a String value it is the text itself. For a LazilyParsedNumber it is probably the original text, since the class is built from the raw string, so no digits are lost. For other Number values it is their toString. For a Boolean it is "true" or "false".

Another option would be to convert from getAsNumber().doubleValue() for BigDecimal, or from longValue() for BigInteger. That is exactly the lossy route, so it is out. I also considered special-casing every integral wrapper in getAsBigInteger via BigInteger.valueOf(longValue()). The string route already gives the same answer for Long, Integer, Short and Byte, because their toString is the plain decimal digits. So the extra branch adds nothing.

Worked through the new lines, the BigInteger 2^64 + 1 node returns the same BigInteger instance from getAsBigInteger, exact. From getAsBigDecimal it returns 18446744073709551617 with scale 0. The String "0.1" node gives BigDecimal 0.1 exactly, where getAsDouble still gives the nearest double. A Long 5 node gives BigInteger 5 and BigDecimal 5.

Edge cases follow from parsing text. A Double 1.0 node renders as "1.0", so getAsBigInteger throws NumberFormatException rather than rounding, and so does the String "1.5". That is stricter than getAsInt, which would narrow a Double to 1. I think that is right, because these getters promise exactness. A Double NaN or an infinity renders as "NaN" or "Infinity", and both BigDecimal and BigInteger reject those with NumberFormatException. A Boolean node throws NumberFormatException from all five new getters, which matches what getAsDouble's comment already says about "true". A node holding a Character is stored as a one-character String, so it behaves like any other short string: "7" parses, and anything non-numeric throws. None of the new getters can see a null value, because every public constructor goes through setValue, which rejects null.

equals, hashCode, the constructors and the stored value do not change. The new getters only read value, and I add no state. getAsNumber keeps wrapping strings lazily. Its comment about Boolean values throwing ClassCastException stays true and does not concern the new paths, since none of them casts through getAsNumber for a Boolean: isNumber() is false there, so they parse the string instead.

The one other thing that has to change is the import list. BigDecimal is not imported yet, so java.math.BigDecimal goes next to the existing BigInteger import. I also add a sentence to the class Javadoc saying that numbers can be read at any width from byte up to the two arbitrary-precision types. The header currently only says what kinds of value the node holds, and the new range of reads is worth stating where a reader starts. Each new method gets a Javadoc in the same "convenience method to get this node as ..." phrasing as its neighbours. The two parsing ones state that they throw NumberFormatException for text that is not a valid number of that type.

A test should pin down the exact round trip. A BigInteger above Long.MAX_VALUE must come back unchanged from getAsBigInteger and compare equal under compareTo after getAsBigDecimal. The String "0.1" must give a BigDecimal equal to new BigDecimal("0.1"). Narrowing must match getAsInt: Integer 70000 gives 4464 from getAsShort, and Integer 300 gives 44 from getAsByte. Strict string parsing must throw: getAsShort on the String "70000", and getAsBigInteger on a Double 1.0. getAsFloat on the String "2.5" should give 2.5f. Finally, a Boolean node must throw NumberFormatException from each new getter.

@@ -4,10 +4,14 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A node holding a primitive value: a boolean, a number or a string.
+ *
+ * <p>Numbers can be read at any width, from byte up to {@link BigInteger} and {@link BigDecimal}.
+ * The arbitrary-precision reads keep every digit of the stored value.
  */
 public final class q_2 extends JsonElement {
 
@@ -196,6 +200,30 @@
   }
 
   /**
+   * convenience method to get this node as a {@link BigDecimal}.
+   *
+   * @return get this node as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value is not a valid {@link BigDecimal}.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // Parsing the text keeps every digit, so a String "0.1" gives exactly 0.1 rather than the
+    // nearest double. A Boolean value ("true"), NaN or an infinity throws NumberFormatException.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * convenience method to get this node as a {@link BigInteger}.
+   *
+   * @return get this node as a {@link BigInteger}.
+   * @throws NumberFormatException if the value is not a valid {@link BigInteger}.
+   */
+  public BigInteger getAsBigInteger() {
+    // No rounding: a fractional text such as "1.5", or a Double 1.0 ("1.0"), throws
+    // NumberFormatException, as does a Boolean value.
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+  }
+
+  /**
    * convenience method to get this node as a double.
    *
    * @return get this node as a double.
@@ -206,6 +234,16 @@
   }
 
   /**
+   * convenience method to get this node as a float.
+   *
+   * @return get this node as a float.
+   */
+  public float getAsFloat() {
+    // A string that is not a number, or a Boolean value ("true"), throws NumberFormatException.
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
    * convenience method to get this node as an integer.
    *
    * @return get this node as an integer.
@@ -216,12 +254,34 @@
   }
 
   /**
+   * convenience method to get this node as a short.
+   *
+   * @return get this node as a short.
+   */
+  public short getAsShort() {
+    // shortValue narrows, so an Integer 70000 yields 4464. A String out of range throws
+    // NumberFormatException instead.
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
    * convenience method to get this node as a long.
    *
    * @return get this node as a long.
    */
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * convenience method to get this node as a byte.
+   *
+   * @return get this node as a byte.
+   */
+  public byte getAsByte() {
+    // byteValue narrows, so an Integer 300 yields 44. A String out of range throws
+    // NumberFormatException instead.
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   /**
